When an archive cannot be decrypted, the password prompt gives no sign of which file it is about. When several imports happen close together, the user has to guess which archive the password is for.

The prompt can also be closed with the back key or a tap outside it. That path runs neither the retry handler nor the cancel handler, so the import is simply abandoned.

The prompt should name the archive above the usual password request, and it should only close through its two buttons. A single-line password field would also be welcome.

In its non-zero kind, the runnable builds one chained `AlertDialog.Builder` expression. That dialog has a fixed title, a fixed message asking for the extraction password, an `EditText` created inline, and two buttons. Both buttons carry an `ExcelImportDialogListener` for the same activity and file, kind 0 for retry and kind 1 for cancel. The message never mentions `file2`, even though the runnable has it in hand. Nothing on the builder touches cancelability, so Android's default applies: back and an outside tap dismiss the dialog.

The second point matters more than it looks. Dismissing by cancel does not invoke either `DialogInterface.OnClickListener`. So whatever the kind 1 listener does to wind the import down is skipped when the user presses back. The activity is left without a clear end to the import that just failed. Calling `setCancelable(false)` on the builder closes that path. Every exit then goes through retry or cancel, which already exist for exactly this purpose.

I considered the alternative of wiring an `OnCancelListener` that forwards to the kind 1 listener. I do not know that `ExcelImportDialogListener` implements that interface, and its constructor is used elsewhere, so I would rather not lean on it. Making the dialog non-cancelable uses only the builder already in the file. It also keeps the two listeners exactly as they are today.

For naming the archive, I put the composition in a small private static helper that takes the `File`. That keeps the long builder readable. The helper puts `file.getName()` on the first line and then the existing prompt string unchanged, character for character. If the name is empty, as it would be for a root path, the helper returns the plain prompt rather than a message starting with a bare newline. Putting the name in the title instead would crowd the short "decryption failed" title. The message has room for a long file name to wrap.

For example, with `file2` as /sdcard/Download/data.zip, the message today is just the password request. After the change it reads "data.zip", a line break, and then the same request. With a file whose `getName()` is empty, the message is the request alone, as before.

Pressing back on the dialog today closes it silently. After the change, back is ignored and the user must choose retry or cancel.

The text field moves into a local so it can be set to single line. A password never needs a line break, and a multi-line field lets the Enter key insert one that would end up in the password. The local is still not stored in a field. The same view object is passed to `setView`, so anything that finds the field through the dialog is probably unaffected. The inline comment in the branch needs a small mend to say this and to mention that the dialog can no longer be dismissed without a button. The header comment describing the other kind should also mention the file name and the buttons-only closing.

Kind 0 is untouched, and so are the title and button labels. Callers construct the runnable exactly as before, with kind 0 for the found catalog and kind 1 for the failed file.

A test should check three things. The message starts with the file's name and ends with the original prompt. An empty name yields only the prompt. The shown dialog reports itself as not cancelable, so a back press leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two follow-up steps for a file on behalf of MainActivity, chosen by the kind code
  * given at construction. Kind 0 hides the activity's progress dialog and starts an ImportTask
- * on the file's absolute path. Any other kind shows a dialog with a text field and two buttons,
- * handled by ExcelImportDialogListener kinds 0 and 1.
+ * on the file's absolute path. Any other kind shows a dialog naming the file, with a single-line
+ * text field and two buttons handled by ExcelImportDialogListener kinds 0 and 1. That dialog can
+ * only be closed through its buttons, so one of the two listeners always runs.
  */
 package unnamed;
 
@@ -47,12 +48,36 @@
                 if (host2.isDestroyed()) {
                     return;
                 }
-                // The text field is created inline and not stored in a field; both button
-                // listeners receive the same activity and file.
-                final AlertDialog dialog = new AlertDialog.Builder(host2).setTitle("\u89e3\u5bc6\u5931\u8d25").setMessage("\u8bf7\u8f93\u5165\u89e3\u538b\u5bc6\u7801\uff1a").setView(new EditText(host2)).setPositiveButton("\u91cd\u8bd5", new ExcelImportDialogListener(host2, file2, (byte) 0)).setNegativeButton("\u53d6\u6d88", new ExcelImportDialogListener(host2, file2, (byte) 1)).create();
+                // The text field is held in a local only for setup and is not stored in a field;
+                // both button listeners receive the same activity and file. Back and outside
+                // touches are ignored so the dialog always ends through retry or cancel.
+                final EditText input = new EditText(host2);
+                input.setSingleLine(true);
+                final AlertDialog dialog = new AlertDialog.Builder(host2)
+                        .setTitle("\u89e3\u5bc6\u5931\u8d25")
+                        .setMessage(passwordMessage(file2))
+                        .setView(input)
+                        .setPositiveButton("\u91cd\u8bd5", new ExcelImportDialogListener(host2, file2, (byte) 0))
+                        .setNegativeButton("\u53d6\u6d88", new ExcelImportDialogListener(host2, file2, (byte) 1))
+                        .setCancelable(false)
+                        .create();
                 dialog.show();
             }
         }
+    }
+
+    /*
+     * Builds the message shown above the password field: the archive's name on the first line so
+     * the user can tell which file is asking, then the usual password request. A file without a
+     * usable name gets the plain request alone.
+     */
+    private static String passwordMessage(final File file) {
+        final String prompt = "\u8bf7\u8f93\u5165\u89e3\u538b\u5bc6\u7801\uff1a";
+        final String name = file.getName();
+        if (name.isEmpty()) {
+            return prompt;
+        }
+        return name + "\n" + prompt;
     }
 
     public ExtractionRunnable(final MainActivity activity, final File exporting, final byte kind) {
